When a workflow is already finished or terminated, choosing halt-or-abort still asks the user whether to abort it, and agreeing sends an abort for something that is over. That question makes no sense and can only end in a pointless request. For such a workflow the user should just be told which state it is in. Dormant, running and halted workflows must keep the choices they have today.

The choice offered by haltOrAbort rests on a single test, whether m_state equals STATE_RUNNING. A running workflow gets halt, abort and cancel, and every other state falls into the second array, abort and cancel. That suits a halted workflow, but the same branch also catches the states where nothing is left to abort. The comment on STATE_KEYS gives the order dormant, running, finished, halted, terminated, so finished is 2 and terminated is 4. Only the running state has a constant, and the method never considers the two end states.

Take a workflow named Review with m_state 2. Today the options are abort and cancel, with abort preselected. Picking it gives n as 0, which is neither negative nor the last index, and because the array has two entries the code goes on to performAbort. With the new check the method shows one message, "Review: " followed by the localized name of the finished state, and returns before any options are built. With m_state 3 nothing changes: the workflow is halted, the check is false, and the user sees abort and cancel as before. With m_state 1 all three options still appear.

I could return silently for an ended workflow, but then the command would seem to do nothing, and the user may not have noticed that the workflow is over. Showing a question with only cancel in it would be odd too. A plain information message is clearer. A new sentence would need a new entry in the resource bundle, which belongs to a separate file, so I build the text from the workflow name and getStateAsString, which already supplies a localized state name. The title is the one the question uses, so both dialogs look related. The fallback to m_workflowId for a workflow without a name now serves both texts.

I put the check in haltOrAbort rather than in performAbort. The editor also calls performAbort and performHalt directly, and it probably controls when those commands are available; changing them would alter paths that do not raise this misleading question. A small private hasEnded method keeps the meaning of the two constants in one place. Dormant stays outside it on purpose, since a workflow that has not started is not over, and any value outside the known range also keeps its present choices.

The check uses m_state as it was last read, so a workflow that finishes while the editor still holds the running state will get the old question. Reading the state again first is a separate matter, because the rest of the editor would then have to follow the new value. A test should set m_state to each of 0 to 4 and pin down that 2 and 4 lead to the message with neither a halt nor an abort, while 0 and 3 offer two options and 1 offers three. It should also cover an ended workflow with an empty name, whose message must start with the workflow id.

@@ -25,6 +25,10 @@
 
     /** workflow runtime state: running */
     private static final int STATE_RUNNING = 1;
+    /** workflow runtime state: finished */
+    private static final int STATE_FINISHED = 2;
+    /** workflow runtime state: terminated */
+    private static final int STATE_TERMINATED = 4;
 
     /** the keys of the workflow runtime state names, indexed by state (dormant, running, finished, halted, terminated) */
     private static final String[] STATE_KEYS = {
@@ -159,19 +163,34 @@
     }
 
     /**
-     * Asks the user whether to halt (only while running) or to abort the workflow, then does it
+     * @return true if the workflow is finished or terminated, so that it can be neither halted nor aborted
+     */
+    private boolean hasEnded() {
+        return m_state == STATE_FINISHED || m_state == STATE_TERMINATED;
+    }
+
+    /**
+     * Asks the user whether to halt (only while running) or to abort the workflow, then does it.
+     * If the workflow has already ended, only its state is shown.
      */
     public void haltOrAbort() {
         Trace.traceMsg("WorkflowInstanceMgr.haltOrAbort");
+        String name = getName() == null ? m_workflowId : m_name;
+        String title = DfWorkflowEditor.getResourceString("DF_WF_RTMODE_DIALOG_TITLE");
+        if (hasEnded()) {
+            JOptionPane.showMessageDialog(m_process.getEditor().getMainFrame(), name + ": " + getStateAsString(),
+                    title, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         String halt = DfWorkflowEditor.getResourceString("DF_WF_MENU_HALT");
         String abort = DfWorkflowEditor.getResourceString("DF_WF_MENU_ABORT");
         String cancel = DfWorkflowEditor.getResourceString("DF_WF_CANCEL_LABEL");
         String[] options = (m_state == STATE_RUNNING) ? new String[] { halt, abort, cancel }
                                                       : new String[] { abort, cancel };
         String msg = EditorUtil.substStringParams(DfWorkflowEditor.getResourceString("DF_WF_HALT_OR_ABORT_MSG"),
-                getName() == null ? m_workflowId : m_name, null, null);
+                name, null, null);
         int n = JOptionPane.showOptionDialog(m_process.getEditor().getMainFrame(), msg,
-                DfWorkflowEditor.getResourceString("DF_WF_RTMODE_DIALOG_TITLE"), JOptionPane.DEFAULT_OPTION,
+                title, JOptionPane.DEFAULT_OPTION,
                 JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
         if (n < 0 || n == options.length - 1)
             return;
